The SensorTag short readers fail with a bare NullPointerException when a characteristic's value is too short for a two-byte read at the requested offset, for example a truncated notification. The message says nothing about the cause. Both readers should reject this case up front with a clear error that gives the offset and the actual value length. Valid reads must return exactly what they return today.

Both `shortSignedAtOffset` and `shortUnsignedAtOffset` call `getIntValue` twice, once at `offset` and once at `offset + 1`, and store the results in `Integer` locals. They then compute `(upperByte << 8) + lowerByte`. On Android, `getIntValue` returns null when the requested byte lies past the end of the cached value. The shift then unboxes a null `Integer` and throws a NullPointerException from inside the arithmetic. Nothing in that failure tells the caller that the packet was short or which offset was asked for. A characteristic with no cached value at all probably ends the same way.

A concrete case: the humidity sensor reads an unsigned short at offset 2. If the characteristic holds only three bytes, say 0x00, 0x34, 0xFF, the low byte at offset 2 reads as 255. The high byte at offset 3 comes back null, and `upperByte << 8` throws a NullPointerException. After the change, the same input throws an IllegalArgumentException reading "Cannot read a short at offset 2 from a characteristic value of 3 bytes". With a full four-byte value ending 0x34, 0xFF, both versions still return 65332 for the unsigned reader and -204 for the signed one.

I could null-check each `Integer` after reading it, but that doubles the checks, runs after one read has already happened, and repeats the same logic in both readers. Checking the byte array length once, before any read, states the real precondition: two bytes must exist starting at `offset`. It also lets the message report the length. So I add one private helper, `checkShortAtOffset`, that both readers call first. It is private, so no public name changes, and the javadoc of each reader gains a `@throws` line so the contract is written down. The existing comments about byte order and sign stay true.

On edge cases, a null value from `getValue()` counts as length zero, so any offset is rejected. A negative offset is rejected too, because indexing below zero can never be a valid read. I phrase the bound as `offset > length - 2` rather than `offset + 2 > length`. Since length is never negative, this cannot overflow even for an offset near `Integer.MAX_VALUE`. Exactly two bytes at the end of the array, for example offset 2 with length 4, must still pass.

The callers in the sensor classes read fixed offsets 0 and 2 and probably run inside the GATT callback. Today a short packet already throws there, so the only visible difference is the exception type and its message. Tests should cover: a value of exactly `offset + 2` bytes returning the same results as before; `offset + 1` bytes throwing IllegalArgumentException with the offset and length in the message; a null value; and a negative offset.

@@ -26,14 +26,33 @@
             "f9b34fb");
 
     /**
+     * Check that the SensorTag characteristic holds two bytes starting at given offset.
+     *
+     * @param characteristic The SensorTag characteristic to check.
+     * @param offset         The offset of the short value.
+     * @throws IllegalArgumentException If the value is too short for a short at offset.
+     */
+    private static void checkShortAtOffset(BluetoothGattCharacteristic characteristic,
+                                           int offset) {
+        byte[] value = characteristic.getValue();
+        int length = value == null ? 0 : value.length;
+        if (offset < 0 || offset > length - 2) {
+            throw new IllegalArgumentException("Cannot read a short at offset " + offset
+                    + " from a characteristic value of " + length + " bytes");
+        }
+    }
+
+    /**
      * Read a signed short value from SensorTag characteristic, at given offset.
      *
      * @param characteristic The SensorTag characteristic to read value.
      * @param offset         The offset to read value.
      * @return The read signed short value.
+     * @throws IllegalArgumentException If the value is too short for a short at offset.
      */
     public static Integer shortSignedAtOffset(BluetoothGattCharacteristic characteristic,
                                               int offset) {
+        checkShortAtOffset(characteristic, offset);
         // Only the high byte carries the sign. For bytes 0x34 then 0xFF, the low byte is 52 and
         // the high byte is -1, giving (-1 << 8) + 52 = -204.
         Integer lowerByte = characteristic.getIntValue(
@@ -49,9 +68,11 @@
      * @param characteristic The SensorTag characteristic to read value.
      * @param offset         The offset to read value.
      * @return The read unsigned short value.
+     * @throws IllegalArgumentException If the value is too short for a short at offset.
      */
     public static Integer shortUnsignedAtOffset(BluetoothGattCharacteristic characteristic,
                                                 int offset) {
+        checkShortAtOffset(characteristic, offset);
         Integer lowerByte = characteristic.getIntValue(
                 BluetoothGattCharacteristic.FORMAT_UINT8, offset);
         // Both bytes are unsigned here, so the same bytes 0x34 then 0xFF give 255 * 256 + 52 =
